TableDataModel has become hard to follow in its two busiest methods. refreshData packs a whole row's worth of work (class name, local id, attribute text, link summary) into one loop body. Inside that body a local list of link targets shadows the instances field. setValueAt finishes the edit on two separate paths, one for a refused value and one for an accepted value. Please restructure both methods so each step is small and named, with one place that ends an edit. The table must look and behave exactly as it does now.

Today refreshData opens a read on the view and sets loadingData. It takes the instance list and the reader store, sizes the table, and then runs one long iterator loop. For each instance, that loop body looks up the class name and writes it to structure.CLASS_COL_ID. It writes the local id to structure.INSTANCLE_COL_ID. It then walks the columns from index 2 up to getNumberOfColumns(). Each attribute column gets the attribute's text or TableStructure.NOT_SET_VALUE_TEXT. Each association column gets a link summary. All of this sits two and three levels deep inside refreshData, between the read and its finishRead.

The association branch declares a local `List instances`. That name shadows the field `instances`, the row-order list this very loop is iterating. The code works, because the field is reached through the iterator. It is still a trap for anyone who later adds a line to that branch and means the field. The attribute branch has its own wrinkle. It builds its text through a mutable `value` that starts as the shared constant and is overwritten when the store returns something. The comment beside it explains why the constant object itself matters: the renderer recognises it by reference.

setValueAt has a related awkwardness. The store write sits in a try block. The catch branch reports the exception, calls view.finishEdit(ed), calls refreshData() and returns. The success path falls out of the try and calls view.finishEdit(ed) and then view.notifyChanges(). So finishing the edit is written twice. The ordering rule that the edit must be finished before refreshData opens a read on the same view lives only in the catch branch. Anyone who changes how the edit ends has to keep two copies in step.

For setValueAt I want a single, linear shape. I move the try/catch around setAttributeValue into a small private method that reports a RuntimeException with printStackTrace and returns whether the store accepted the value. setValueAt then opens the edit, asks that method, and calls view.finishEdit(ed) exactly once. After that it calls either view.notifyChanges() when the value was stored or refreshData() when it was refused. The comment about finishing the edit before refreshData moves onto the single finishEdit call, where it now covers both outcomes.

I keep the order of the remaining steps in setValueAt as it is. super.setValueAt still runs first, and the loadingData check still returns before anything touches the store. getInstance(row) is still called before the attribute test. So an out-of-range row still fails the same way on an association column. Reading type.attribute still happens without a null check on type, as today. I turn the `if (type.attribute != null) { ... }` block into an early return when the attribute is null. Non-attribute columns end in the same place, without opening an edit.

I considered sharing the "is this an attribute column" test between isCellEditable and setValueAt. The two tests are not the same. isCellEditable guards against a null ColumnData, while setValueAt dereferences it directly. Unifying them would quietly turn today's failure on column 0 or 1, outside loading, into a silent no-op. That is a behaviour change this cleanup should not make, so I leave isCellEditable alone.

For refreshData I pull the loop body out into a fillRow(store, inst, row) method. That method fills the two fixed columns and then walks the feature columns. The per-cell formatting goes into two small methods. attributeText returns the shared NOT_SET_VALUE_TEXT constant when the store returns null, and otherwise the value's toString(). linkText builds the link summary. Inside linkText the link list becomes `targets`, which removes the shadowing of the field entirely. refreshData itself shrinks to opening the read, setting loadingData, sizing the table, one short loop that hands each instance to fillRow, clearing loadingData, and finishing the read.

I keep the iterator over instances rather than switching to indexed get(row). I do not know what kind of List reader.getInstances() returns. If it is a linked list, indexed access would turn the refill quadratic. The iterator keeps the traversal exactly as it is, so the Iterator import stays.

Order of store calls matters, because the store is shared and probably has its own state while the read is open. So fillRow must keep today's sequence. That is getInstanceClass, then getClassName, then the class cell. Then getInstanceLocalID and the id cell. Then, column by column, getAttributeValue or getLinkedInstanceList. Passing the store result directly as an argument to setValueAt keeps that order, because each argument is evaluated just before its own call. The `//Add here all specific columns` marker moves into fillRow, at the same point in the row sequence.

Here is a worked example. Take a row whose association column has three linked targets. Today the branch takes `instances.size() > 1` and writes "3 links". linkText checks `targets.size() > 1` first and returns "" + 3 + " links", which is the same "3 links". With exactly one target, both versions return that target's local id from getInstanceLocalID. With none, both return TableStructure.EMPTY_LINK_TEXT, the same shared object. For an attribute whose store value is null, today's code writes the NOT_SET_VALUE_TEXT reference itself. attributeText returns that same reference, so the renderer's identity check still matches. For a value such as the integer 42, both versions write "42".

For an edit, take a user who types a value the store rejects with a RuntimeException. Today the stack trace is printed, the edit is finished, refreshData runs and notifyChanges is not called. With the new shape, storeAttributeValue prints the trace and returns false, finishEdit runs once, and the else branch calls refreshData. notifyChanges is again skipped. An accepted value gives true, then finishEdit, then notifyChanges, as before. A RuntimeException thrown by finishEdit itself was never inside the try, and it still is not.

Nothing outside the class should notice. The public surface stays the same: the constructor, reset, isCellEditable, setValueAt, getInstance, refreshData, getStructure and the instances and loadingData fields. The new methods are private. TableWorker constructs the model, calls refreshData and reads rows through getInstance, and all of those keep their behaviour. The class comment at the top still describes refreshData accurately, so it needs no change. The catch comment I move into the helper now says only that a refused value is reported. The part about the cell showing the stored value again moves next to the refreshData call that makes it true.

A test for this should pin down the cell texts for zero, one and several links. It should also check that a null attribute yields the identical NOT_SET_VALUE_TEXT object, not merely an equal string. On the edit side, it should check with a stub view and store that a refused value produces exactly one finishEdit, followed by a read and no notifyChanges. An accepted value should produce one finishEdit followed by notifyChanges. It should also check that loadingData is false again once refreshData returns.

@@ -61,20 +61,32 @@
 		if (loadingData) return;
 		ColumnData type = structure.getProperty(column);
 		Object instance = getInstance(row);
-		if (type.attribute != null) {
-			ViewEditor ed = (ViewEditor) view.edit(this);
-			try {
-				ed.getStore().setAttributeValue(instance, type.attribute, value);
-			} catch (RuntimeException e) {
-				// A refused value is reported and ends the edit; the cell shows the stored value again.
-				e.printStackTrace();
-				// The edit is finished before refreshData opens a read on the same view.
-				view.finishEdit(ed);
-				refreshData();
-				return;
-			}
-			view.finishEdit(ed);
+		if (type.attribute == null) return;
+		ViewEditor ed = (ViewEditor) view.edit(this);
+		boolean stored = storeAttributeValue(ed, instance, type, value);
+		// The edit is finished before refreshData opens a read on the same view.
+		view.finishEdit(ed);
+		if (stored) {
 			view.notifyChanges();
+		} else {
+			// A refused value ends the edit; the cell shows the stored value again.
+			refreshData();
+		}
+	}
+
+	/**
+	 * Writes value into the attribute of type for instance through ed. Returns false, after
+	 * reporting it, when the store refuses the value.
+	 */
+	private boolean storeAttributeValue(ViewEditor ed, Object instance, ColumnData type, Object value)
+	{
+		try {
+			ed.getStore().setAttributeValue(instance, type.attribute, value);
+			return true;
+		} catch (RuntimeException e) {
+			// A refused value is reported.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -98,45 +110,52 @@
 		setRowCount(instances.size());
 		int row = 0;
 		for (Iterator iterator = instances.iterator(); iterator.hasNext();) {
-			Object inst = iterator.next();
-
-			//Add here all specific columns
-
-			Object classId = store.getInstanceClass(inst);
-			String className = store.getClassName(classId);
-			setValueAt(className, row, structure.CLASS_COL_ID);			
-			String idName = store.getInstanceLocalID(inst);
-			setValueAt(idName, row, structure.INSTANCLE_COL_ID);			
-
-			for (int index = 2; index < structure.getNumberOfColumns(); index++) {
-				ColumnData feature = structure.getProperty(index);
-				if (feature.attribute != null) {
-					Object o = store.getAttributeValue(inst, feature.attribute);
-	                // The constant object itself is stored, so the value renderer can recognise it
-	                // by reference.
-	                String value = TableStructure.NOT_SET_VALUE_TEXT;
-	                if (o != null) value = o.toString();
-					setValueAt(value, row, index);
-				} else if (feature.association != null) {
-					List instances = store.getLinkedInstanceList(inst, feature.association);
-					String value;
-					// With 3 targets the cell reads "3 links", with one it shows that target's
-					// local id, and with none it holds the shared EMPTY_LINK_TEXT constant.
-					if (instances.size() > 1) {
-						value = "" + instances.size() + " links";
-					} else if (instances.size() == 1) {
-						Object target = instances.get(0);
-						value = store.getInstanceLocalID(target);
-					} else {
-						value = TableStructure.EMPTY_LINK_TEXT;
-					}
-					setValueAt(value, row, index);
-				}
-			}
+			fillRow(store, iterator.next(), row);
 			row++;
 		}
 		loadingData = false;
 		view.finishRead(reader);
+	}
+
+	/**
+	 * Fills one row: class name and local id into columns 0 and 1, then every attribute or
+	 * association column from index 2 on.
+	 */
+	private void fillRow(DataAPIReader store, Object inst, int row)
+	{
+		//Add here all specific columns
+
+		Object classId = store.getInstanceClass(inst);
+		setValueAt(store.getClassName(classId), row, structure.CLASS_COL_ID);
+		setValueAt(store.getInstanceLocalID(inst), row, structure.INSTANCLE_COL_ID);
+
+		for (int index = 2; index < structure.getNumberOfColumns(); index++) {
+			ColumnData feature = structure.getProperty(index);
+			if (feature.attribute != null) {
+				setValueAt(attributeText(store, inst, feature), row, index);
+			} else if (feature.association != null) {
+				setValueAt(linkText(store, inst, feature), row, index);
+			}
+		}
+	}
+
+	private String attributeText(DataAPIReader store, Object inst, ColumnData feature)
+	{
+		Object o = store.getAttributeValue(inst, feature.attribute);
+		// The constant object itself is returned, so the value renderer can recognise it by
+		// reference.
+		if (o == null) return TableStructure.NOT_SET_VALUE_TEXT;
+		return o.toString();
+	}
+
+	private String linkText(DataAPIReader store, Object inst, ColumnData feature)
+	{
+		List targets = store.getLinkedInstanceList(inst, feature.association);
+		// With 3 targets the cell reads "3 links", with one it shows that target's local id, and
+		// with none it holds the shared EMPTY_LINK_TEXT constant.
+		if (targets.size() > 1) return "" + targets.size() + " links";
+		if (targets.size() == 1) return store.getInstanceLocalID(targets.get(0));
+		return TableStructure.EMPTY_LINK_TEXT;
 	}
 
 	public TableStructure getStructure()
